The splash screen always holds the user for its full delay: 2000 ms when the permissions are already granted, or 3000 ms after the permission dialog is answered. There is no way to move on sooner. Tapping the splash should open the main screen right away, but only once the app is ready to move on. While the permission request is still open, a tap should do nothing.

Today the splash only moves on through message 101. `checkPermissions` posts it with a 2000 ms delay when all three permissions are granted. Otherwise it asks for them under code 100, and `onRequestPermissionsResult` posts 101 with a 3000 ms delay. Nothing else in the activity posts to the handler, so the user has to wait out whatever delay is pending. For a splash that shows nothing interactive, that is pure waiting with no escape.

The pending message is already the one signal that the activity is ready to leave. So the natural rule is: when a tap comes in and a 101 is queued, replace it with an immediate 101. I will put that in one small helper that checks `handler.hasMessages(101)`, removes the delayed message and sends an undelayed one. A tap while the permission dialog is up finds no queued 101 and does nothing, so the request flow stays as it is. I considered starting MainActivity straight from the click listener. That would duplicate the start, transition and finish steps, and it could fire before permissions are settled. Routing through the same message keeps one path out of the splash. Removing before resending also means the delayed copy cannot later start MainActivity a second time.

For the tap target I use the window content view, `android.R.id.content`. That way the behaviour does not depend on the ids inside `activity_splash`. The splash layout probably has no clickable children, so taps reach that frame, but this still has to be checked. The listener is set in `onCreate` right after `setContentView`. I need a new `android.view.View` import for the listener type.

Edge cases. Two quick taps: the first leaves an undelayed 101 in the queue, and the second finds it, removes it and re-sends it. Only one 101 is ever delivered, so MainActivity opens once. A tap after `onDestroy` finds `handler` null, since that method nulls it, so the helper has to check for null first. The handler's doc comment says 101 is always posted with a delay. That is no longer true, so it needs to say that a tap can post it early.

Examples. With all permissions granted and a tap at 500 ms, the current code still opens MainActivity at 2000 ms. With the change it opens at about 500 ms. When the dialog is shown and answered, a tap 1000 ms after the answer opens MainActivity then, instead of at the 3000 ms mark. A tap while the dialog is still showing changes nothing. A Robolectric test can cover both cases. After `setup()` with permissions granted, clicking the content view and running the looper should start MainActivity. With permissions not granted and no result delivered yet, clicking should start nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.client.ClientManager;
 import com.appsuneed.free.music.player.R;
@@ -22,7 +23,7 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Message 101 is the only signal handled; it is posted with a delay so the splash stays
-     * visible for a moment.
+     * visible for a moment, unless a tap on the splash sends it early.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,10 +50,28 @@
         }
     }
 
+    /**
+     * Replaces a pending delayed 101 with an immediate one. Does nothing while no 101 is queued,
+     * e.g. while the permission request is still open.
+     */
+    private void skipDelay() {
+        if (handler != null && handler.hasMessages(101)) {
+            handler.removeMessages(101);
+            handler.sendEmptyMessage(101);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the remaining delay once MainActivity is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         ClientManager.init(this, new ClientManager.Listener());
         checkPermissions();
     }
